The circle screen always opens on its first category tab once the categories load. Screens that embed it cannot choose which category is shown first. They should be able to request a starting tab, and a position the loaded list does not have should fall back to the first tab.

Today RefreshViewPager builds a new HomeColPagerAdapter, hands it to mViewPager and wires the SlidingTabLayout. It then sizes the indicator with MeasureTabLayoutTextWidth(0) when the list is not empty. Nothing in RefreshViewPager moves the pager off position 0, so the first category is always what the user sees first. The fragment is created with a plain no-argument constructor by the activities that host it, and nothing there chooses a starting category. The categories arrive asynchronously, so a caller has no list to select from when it creates the fragment.

I want a public setter that stores a desired starting position before the data arrives. RefreshViewPager applies it once the pager exists. I am using a position rather than a category id. The id's type is not pinned down in these lines, and comparing ids risks a silent mismatch. Pager position i, tab i and list entry i already refer to the same category, so a position is enough. I call mViewPager.setCurrentItem(startPos, false) after setViewPager, so the tab strip, which listens to the pager, follows the selection. I pass false so there is no scroll animation on first show. The page change listener is registered after this call and would not see the selection. For that reason the indicator is measured explicitly for startPos instead of the hard-coded 0. NoScrollViewPager is probably a plain ViewPager subclass, so the two-argument setCurrentItem should be available. That still has to be checked.

For edge cases, a position below 1 or at or beyond the list size leaves startPos at 0, which matches the current behaviour. An empty list also gives startPos 0. The existing isEmpty guard still skips measuring, and setCurrentItem on an adapter with no pages does nothing. The default field value is 0, so callers that never use the setter see the same result as before. A test should load three categories with a requested position of 2 and expect getCurrentItem() to be 2. With a requested position of 5 it should expect 0. With no data the adapter count should stay 0.

For example, take four categories with a requested position of 2. Under the present lines the pager shows page 0 and the indicator is sized from the first title. Under the new lines the pager opens on page 2 and the indicator is sized from the third title. With a requested position of 7 and the same four categories, both versions open on page 0.

@@ -54,6 +54,17 @@
 	
 	//栏目列表
 	public CircleTypeList mColInfoList = null;
+	
+	//初始显示的栏目位置
+	private int mDefaultPosition = 0;
+	
+	/**
+	 * Chooses the tab shown when the pager is built; positions outside the loaded list fall back
+	 * to the first tab. Takes effect on the next rebuild, so call it before the data arrives.
+	 */
+	public void setDefaultPosition(int position) {
+		this.mDefaultPosition = position;
+	}
 	
 	public CircleTypeList getmColInfoList() {
 		return mColInfoList;
@@ -150,9 +161,15 @@
 		mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
 		mSlidingTab.setTextsize(17);
 		
+		// Opens on the requested tab when the list has it, otherwise on the first one.
+		int startPos = 0;
+		if(mDefaultPosition > 0 && mDefaultPosition < mColInfoList.getData().size())
+			startPos = mDefaultPosition;
+		mViewPager.setCurrentItem(startPos, false);
+		
 		//根据title长度指定indicator长度
 		if(!mColInfoList.getData().isEmpty())
-			MeasureTabLayoutTextWidth(0);
+			MeasureTabLayoutTextWidth(startPos);
 		
 		// Re-measures the indicator for each newly selected page so its width follows that page's
 		// title; the scroll callbacks are not needed and stay empty.
